The asset details grid often shows something other than what the user selected, with no explanation. If a characteristic or measurement channel is selected, the grid silently shows its parent measurement location. If that location cannot be found, if a data-acquisition asset is selected, or if nothing is selected, the grid is simply empty. Users cannot tell these cases apart. The widget should say, above the grid, when it is showing the parent location and why it is empty. When an ordinary asset is selected and shown directly, nothing extra should appear.

Today `assetUpdated` takes the current asset from `uiController.getCurrentAsset()` and runs it through a single `flatMap`. Characteristics and measurement channels are replaced by the result of `getParentMeasurementLocation`. A `DataAcquisitionAssetEntity` becomes `Optional.empty()`, and every other asset passes through unchanged. The resulting optional feeds `ifPresentOrElse`, which hands either a one-element collection or `null` to `gridDataProvider.setData` inside `getSelsavelUI().access`.

The weakness is that the `flatMap` throws away the reason for its result. Three different situations end in the same empty grid: no current asset, a data-acquisition asset, and a characteristic or channel whose parent lookup returns empty. A selected characteristic whose parent is found produces a grid filled with another asset's attributes, and nothing on screen tells the user so. The widget's only job is to explain the selected asset. An empty grid with no reason, or details of a different entity with no label, is exactly where it fails that job.

So the widget needs two outputs from one decision: which asset goes into the grid, and why. I will replace the optional pipeline with a plain if/else chain over a nullable `assetEntity`. Each branch assigns both a `shownAsset` and a value of a small private enum that names the case. The cases are no asset, the selected asset itself, the parent location, a missing parent location, and a data-acquisition asset. Each enum constant carries the localization key of its hint, or `null` where no hint is wanted.

I considered keeping the `flatMap` and smuggling the reason out through a captured holder. Lambdas cannot assign locals, so that means a one-element array or a mutable field, both awkward. The branches are short, and an explicit chain reads better than the optional chain once it has to produce two values. The parent lookup moves into its own method. That keeps the `ConfigurationDAO` try-with-resources, and its comment about the DAO living only for the lookup, intact. The method returns `getParentMeasurementLocation(...).orElse(null)`, which works whether that service returns an optional of `AssetEntity` or of a subtype. `close()` cannot throw a checked exception, because the same try-with-resources already sat inside a `Function` lambda, so the plain method compiles the same way.

Showing the result moves into a second method. It keeps the wrapping of the single asset into an `ArrayList`, since `setData` takes a collection and shows its first element, and it keeps `setData(null)` for the empty case. The grid update and the hint update run in the same `getSelsavelUI().access` call, so the label and the grid never disagree while the session is locked. I resolve the localized text inside `access` rather than before it. `assetUpdated` also runs from the bus callback in `messageReceived`, and the localizer is safer called while the UI is current. That matches where `getHelpTooltip` calls it.

The hint itself is a Vaadin `Label` created in `initGUI`. It spans the full width, is hidden at first, and sits above the grid component in the existing `VerticalLayout`. Now that the layout has two children, I give the grid an expand ratio of 1 so it keeps taking all remaining height, as it did when it was the only child. I keep the grid component in a local variable so the same instance is both added and given the ratio. That local needs the fully qualified `com.vaadin.ui.Component`, because the simple name `Component` already refers to Spring's stereotype annotation imported for the class. `init()` is still called before the component is placed, so the existing comment about columns stays true.

For the hint text I follow the key style of `getHelpTooltip`. The new keys are `monitoring.assetDetails.hint.noAsset`, `...hint.parentLocation`, `...hint.noParentLocation` and `...hint.dataAcquisition`, each looked up through `Localizer.text(key, (String)null)`, the overload this class already uses. I cannot name the asset in the text, because this class calls no name accessor on `AssetEntity`, so the hints describe the situation rather than the entity. The message bundles probably still need entries for these keys. That has to be checked, since an unknown key would otherwise show as raw text.

Take a selected characteristic whose parent location L is found. Today the grid shows L's attributes and nothing else on screen changes. With the new lines the grid still shows L, and the label becomes visible with the parent-location hint. Now take a selected data-acquisition asset. Today `setData(null)` runs and the empty grid looks exactly like having no selection. With the new lines `setData(null)` still runs, but the label shows the data-acquisition hint, while having no selection shows the no-asset hint instead.

For an ordinary asset, such as a measurement location selected directly, the grid still receives a one-element collection with that asset. The enum constant has no key, so the label's value is set to an empty string and the label is hidden. The widget then looks as it does today, apart from a hidden component above the grid.

The characteristic with no parent deserves its own constant. Before, `getParentMeasurementLocation` returning empty was silently the same as "nothing selected". Now it is shown as its own situation. The user has picked something real, and the configuration simply lacks a parent, which is worth telling them rather than implying they picked nothing.

Nothing changes for callers. Both constructors keep their signatures, `messageReceived` still reacts to every `SubTreeDeletedMessage` by calling `assetUpdated(null)`, and the listener registration is untouched. The `msg` parameter of `assetUpdated` stays so the method reference passed to `addListener` still fits. The new field is a plain Vaadin component and is not transient, because Vaadin components are serializable like the rest of the widget's UI state. The grid provider stays transient as before.

Some comments become false and need mending. The file header should mention the hint line and say that grid and hint updates go through `access`. The class Javadoc should mention the hint. The comment in `messageReceived` should say that the hint is refreshed together with the grid. The comment about the data-acquisition branch moves with that branch and now states only that the grid is cleared.

A test around this widget should pin down five cases. No current asset gives `setData(null)` and a visible no-asset hint. A characteristic with a parent gives the parent in the collection and a visible parent-location hint. A characteristic without a parent gives `setData(null)` and the missing-parent hint. A data-acquisition asset gives `setData(null)` and its hint. Any other asset gives a collection holding that exact asset and a hidden label. It should also check that a later switch back to an ordinary asset hides a hint shown earlier, since the label is reused across updates.

@@ -4,10 +4,12 @@
  * listens for CurrentAssetChanged, and registers on the message bus so deletions trigger a
  * refresh. assetUpdated picks what to show. Characteristics and measurement channels resolve to
  * their parent measurement location. Data-acquisition assets show nothing, and any other asset is
- * shown itself. Each grid update is passed through the UI's access call.
+ * shown itself. A hint line above the grid tells the user when it shows the parent location, or
+ * why it is empty. Each grid and hint update is passed through the UI's access call.
  */
 package de.selsavel.server.uielements.widgets.assets;
 
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import de.selsavel.server.assetmanagement.EntityType;
@@ -35,7 +37,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
-/** Shows details about the selected Asset. */
+/** Shows details about the selected Asset, with a hint whenever the grid shows another asset or none. */
 @Component("assetDetailsWidget")
 @Scope("prototype")
 public class AssetDetailsWidget extends AbstractView<ViewConfiguration> implements BusReceiver 
@@ -46,6 +48,11 @@
 	 * Transient, so the provider is not part of the widget's serialized state.
 	 */
 	private transient GridDataProvider<AssetEntity> gridDataProvider;
+
+	/**
+	 * Explains above the grid why it is empty or that it shows the parent location.
+	 */
+	private Label hintLabel;
 
 	public AssetDetailsWidget(AbstractPerspective parent, UserInteractionController uiController) 
 	{
@@ -69,7 +76,13 @@
 	    // init runs before getComponent is placed in the layout, so the grid has its columns
 	    // before it is shown.
 	    gridDataProvider.init();
-	    VerticalLayout parent = new VerticalLayout(gridDataProvider.getComponent());
+	    // The hint stays hidden while the grid shows the selected asset itself.
+	    hintLabel = new Label();
+	    hintLabel.setWidth("100%");
+	    hintLabel.setVisible(false);
+	    com.vaadin.ui.Component grid = gridDataProvider.getComponent();
+	    VerticalLayout parent = new VerticalLayout(hintLabel, grid);
+	    parent.setExpandRatio(grid, 1.0f);
 	    parent.setMargin(false);
 	    parent.setSizeFull();
 	    setContent(parent);
@@ -85,45 +98,69 @@
 
 	private void assetUpdated(UserInteractionController.InteractionControlMessage msg)
 	{
-		// When there is no current asset, the optional is already empty and the grid is cleared
-		// through setData(null).
-		uiController.getCurrentAsset().flatMap(assetEntity -> 
-	    {
-			if (assetEntity.isA(EntityType.FixedEntityType.Characteristic) || assetEntity.isA(EntityType.FixedEntityType.MeasurementChannel))
-			{
-				// detail the subchannel's parent measurement location
-				try (ConfigurationDAO dao = new ConfigurationDAO(uiController.getCurrentProject().getRealm())) 
-				{
-					// The ConfigurationDAO lives only for this lookup; try-with-resources closes
-					// it once the parent location has been found.
-					CharacteristicsService characteristicsService = EntityServiceFactory.create(CharacteristicsService.class, dao);
-					return characteristicsService.getParentMeasurementLocation(uiController.getCurrentProject(), assetEntity); 
-				} 
-			}
-			else if (assetEntity instanceof DataAcquisitionAssetEntity) {
-				// Data-acquisition assets resolve to empty, which clears the grid instead of
-				// showing their details.
-				return Optional.<AssetEntity>empty();
-			}
-			else {
-				return Optional.of(assetEntity);
-			}
-		}).ifPresentOrElse(assetEntity -> 
+		AssetEntity assetEntity = uiController.getCurrentAsset().orElse(null);
+		AssetEntity shownAsset;
+		DetailsSource source;
+		if (assetEntity == null)
 		{
-			// The single asset is wrapped in a collection because setData takes a collection and
-			// shows its first element.
-			Collection<AssetEntity> entities = new ArrayList<>();
-			entities.add(assetEntity);
-			// UI.access runs the update with the Vaadin session locked, which is needed when this
-			// is called from a listener or bus callback.
-			getSelsavelUI().access(() -> gridDataProvider.setData(entities));
-		}, () -> getSelsavelUI().access(() -> gridDataProvider.setData(null)));
+			// Without a current asset the grid is cleared and the hint asks for a selection.
+			shownAsset = null;
+			source = DetailsSource.NO_ASSET;
+		}
+		else if (assetEntity.isA(EntityType.FixedEntityType.Characteristic) || assetEntity.isA(EntityType.FixedEntityType.MeasurementChannel))
+		{
+			// detail the subchannel's parent measurement location
+			shownAsset = findParentMeasurementLocation(assetEntity);
+			source = shownAsset != null ? DetailsSource.PARENT_LOCATION : DetailsSource.MISSING_PARENT_LOCATION;
+		}
+		else if (assetEntity instanceof DataAcquisitionAssetEntity) {
+			// Data-acquisition assets clear the grid instead of showing their details.
+			shownAsset = null;
+			source = DetailsSource.DATA_ACQUISITION;
+		}
+		else {
+			shownAsset = assetEntity;
+			source = DetailsSource.SELECTED_ASSET;
+		}
+		showDetails(shownAsset, source);
+	}
+
+	private AssetEntity findParentMeasurementLocation(AssetEntity subchannel)
+	{
+		try (ConfigurationDAO dao = new ConfigurationDAO(uiController.getCurrentProject().getRealm())) 
+		{
+			// The ConfigurationDAO lives only for this lookup; try-with-resources closes
+			// it once the parent location has been found.
+			CharacteristicsService characteristicsService = EntityServiceFactory.create(CharacteristicsService.class, dao);
+			return characteristicsService.getParentMeasurementLocation(uiController.getCurrentProject(), subchannel).orElse(null);
+		}
+	}
+
+	private void showDetails(AssetEntity shownAsset, DetailsSource source)
+	{
+		// The single asset is wrapped in a collection because setData takes a collection and
+		// shows its first element; without an asset the grid is cleared through setData(null).
+		Collection<AssetEntity> entities = shownAsset == null ? null : new ArrayList<>();
+		if (entities != null)
+		{
+			entities.add(shownAsset);
+		}
+		String hintKey = source.hintKey;
+		// UI.access runs the update with the Vaadin session locked, which is needed when this
+		// is called from a listener or bus callback.
+		getSelsavelUI().access(() -> 
+		{
+			gridDataProvider.setData(entities);
+			hintLabel.setValue(hintKey == null ? "" : Localizer.text(hintKey, (String)null));
+			hintLabel.setVisible(hintKey != null);
+		});
 	}
 
 	@Override
 	public void messageReceived(SelsavelServerMessage event) 
 	{
-		// Any subtree deletion re-reads the current asset, whichever subtree was removed.
+		// Any subtree deletion re-reads the current asset and refreshes grid and hint, whichever
+		// subtree was removed.
 		if (event instanceof SubTreeDeletedMessage) {
 			assetUpdated(null);
 		}
@@ -135,4 +172,21 @@
 		// argument.
 		return Localizer.text("monitoring.assetDetails.infoPopup.text", (String)null);
 	}
+
+	/** Why the grid shows what it shows; each case carries the key of its hint, or null for none. */
+	private enum DetailsSource
+	{
+		NO_ASSET("monitoring.assetDetails.hint.noAsset"),
+		SELECTED_ASSET(null),
+		PARENT_LOCATION("monitoring.assetDetails.hint.parentLocation"),
+		MISSING_PARENT_LOCATION("monitoring.assetDetails.hint.noParentLocation"),
+		DATA_ACQUISITION("monitoring.assetDetails.hint.dataAcquisition");
+
+		private final String hintKey;
+
+		DetailsSource(String hintKey)
+		{
+			this.hintKey = hintKey;
+		}
+	}
 }
